A module that lacks its name or its swv is rejected only partway through being written. By the time the SerializerException is thrown, the module's start element and some of its children are already in the EXI stream, and the element is never closed. A caller that catches the exception is left with a writer holding half a module. An incomplete module should be refused before any of it reaches the writer. The exception type, the message texts, the precedence of name over swv, and the output for complete modules must all stay as they are.

The serializer currently mixes two jobs in one pass: it decides whether the module is acceptable, and it writes it. The start element goes out first, then each child is tested and written in turn. For the optional children that works well, because an absent one is simply skipped. For name and swv the else branch throws, and at that point the writer has already received the start element and whatever came before the missing child. The comments beside those branches say as much: a missing name fails after any ecuRef and parent, and a missing swv fails after name and any hwi.

The cause is purely one of ordering. Both facts needed for the decision, hasName and hasSwv, can be asked of the model as soon as it is taken from the context. Nothing that is written in between influences the answer. So the failure comes late only because each check sits next to the write it protects, and the end element at the bottom is never reached once either check throws.

Take a module with ecuRef "19", name "Radio", hwi "H04", no parent and no swv. Under the present lines the writer gets the module's start element, then ecuRef with "19", name with "Radio" and hwi with "H04", each child closed, and then a SerializerException with the text "Missing required Element swv". The module element stays open. With the check moved to the front, the same module produces the same exception with the same text, and this serializer makes no call on the writer at all.

Take a second module with ecuRef "19" and neither name nor swv. Today it writes the start element and the ecuRef child, then throws "Missing required Element name". Afterwards it still throws "Missing required Element name", because I test name before swv, but again with nothing written. Keeping that precedence matters to me: I could collect both missing names into one message, which would be friendlier, but it would alter a text that something may log or compare, and that is not what is wanted here.

I put the two tests into a small private method, checkRequiredChildren, and call it straight after the model is assigned. That is ahead of the try block, so it runs before the start element. The method declares SerializerException just as serialize does, so callers need no new handling. The present throws sit inside the try, but the handler for IOException is there for writer trouble and the missing-child exception is not meant to pass through it, so moving the checks outside loses nothing. Making the method static and handing it the module keeps it plainly free of any writer.

The alternative suggested by the present structure would be to keep the checks where they are and close the module element before throwing. I reject that because it produces a well-formed but incomplete module, which is arguably worse than a visibly broken one: it could pass for a real entry if the caller carried on. Writing into a temporary buffer and copying it over on success would also work in principle, but it is far heavier than asking two questions early, and I would have to establish how the encoder behaves with a second writer.

Once the check has passed, the conditions around name and swv have no purpose, so both children are written unconditionally. Leaving the old branches in place as a second line of defence would keep two copies of each message and suggest that a late failure is still expected. The child order is the encoded sequence, as the comment above the first child warns, so I leave the blocks exactly where they stand and only drop the conditions from the two required ones. Several comments become false or incomplete with this, including the class header, and I bring them into line.

There are limits to what this gives. An IOException or an encoder failure in the middle of a module still leaves the element open, since nothing here can take back what the writer has accepted. ModuleListSerializer, ModuleRefSerializer and ModuleLinkSerializer each create this serializer, and they have probably opened an enclosing element of their own by then. That outer element is theirs to deal with; what this serializer can promise is that it adds nothing to it for a module it refuses.

One small shift is worth stating. If a module is incomplete and the writer is also broken, today the writer's failure may surface first, because the start element is attempted before any check. Afterwards the missing child wins. I think that is the better report, since the module would have been refused on a healthy writer too. A null model fails with a NullPointerException either way, only now before the start element instead of after it.

A test should pin down the absence of writes as well as the exception. With a recording writer, a module without swv and one without name should each throw with the present texts and leave the recording empty, and a module lacking both should be reported for name. A complete module should record start, ecuRef, parent, name, hwi, swv and end in that order, and one carrying only name and swv should record just those two between start and end. The last two cases guard against the rewrite disturbing the encoded sequence.

@@ -1,8 +1,9 @@
 /*
  * Writes one module as an EXI element named by the caller, with text children ecuRef, parent,
  * name, hwi and swv emitted in that fixed order in the module namespace. ecuRef, parent and hwi
- * are optional and are left out when absent, while name and swv are required and their absence
- * aborts with SerializerException. ModuleListSerializer uses it for list entries and
+ * are optional and are left out when absent, while name and swv are required. Both are checked
+ * before the first write, so a module lacking either one aborts with SerializerException and
+ * adds nothing to the writer. ModuleListSerializer uses it for list entries and
  * ModuleRefSerializer uses it for a reference's module.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatemodule;
@@ -26,6 +27,9 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (Module) context.model;
+        // Runs before anything is written, so a refused module leaves no partial element behind.
+        checkRequiredChildren(model);
+
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateModule";
         String currentNamespacePrefix = "onlineUpdateModule";
 
@@ -36,8 +40,9 @@
         String nextNamespace = nextContext.namespace;
         try {
             writer.writeStartElement(namespace, context.name);
-            // Optional children are omitted rather than written empty; the output order is the
-            // order of these blocks, so reordering them changes the encoded sequence.
+            // Optional children are omitted rather than written empty, required ones are written
+            // without a further check; the output order is the order of these blocks, so
+            // reordering them changes the encoded sequence.
             if(model.hasEcuRef()) {
                 writer.writeStartElement(nextNamespace, "ecuRef");
                 writer.write(model.getEcuRef());
@@ -52,16 +57,10 @@
     
             }
     
-            if(model.hasName()) {
-                writer.writeStartElement(nextNamespace, "name");
-                writer.write(model.getName());
-                writer.writeEndElement();
-    
-            } else {
-                // A module without a name fails here after any ecuRef and parent children have
-                // already been written.
-                throw new SerializerException("Missing required Element name");
-            }
+            // Required: checkRequiredChildren has already made sure that name is there.
+            writer.writeStartElement(nextNamespace, "name");
+            writer.write(model.getName());
+            writer.writeEndElement();
     
             if(model.hasHwi()) {
                 writer.writeStartElement(nextNamespace, "hwi");
@@ -70,18 +69,13 @@
     
             }
     
-            if(model.hasSwv()) {
-                writer.writeStartElement(nextNamespace, "swv");
-                writer.write(model.getSwv());
-                writer.writeEndElement();
+            // Required: checkRequiredChildren has already made sure that swv is there.
+            writer.writeStartElement(nextNamespace, "swv");
+            writer.write(model.getSwv());
+            writer.writeEndElement();
     
-            } else {
-                // swv is checked last, so name and any hwi are already in the stream when this
-                // throws.
-                throw new SerializerException("Missing required Element swv");
-            }
-    
-            // Closes the module element only after both required children have been written.
+            // Closes the module element. A missing child can no longer prevent this, only a
+            // failure while writing can.
             writer.writeEndElement();
     
         } catch (IOException e) {
@@ -94,4 +88,19 @@
         return null;
     }
 
+    /**
+     * Refuses a module that lacks a required child. Must be called before the first write,
+     * because elements already handed to the writer are not taken back.
+     * name is checked before swv, so a module lacking both is reported for name.
+     */
+    private static void checkRequiredChildren(Module module) throws SerializerException {
+        if(!module.hasName()) {
+            throw new SerializerException("Missing required Element name");
+        }
+
+        if(!module.hasSwv()) {
+            throw new SerializerException("Missing required Element swv");
+        }
+    }
+
 }
